The delete-friend dialog always offers to clear the chat history as well, even when there is no history with that friend. The user can tick a choice that means nothing, and the confirmation then carries a request to clear messages that do not exist. A screen that knows the history is empty should be able to tell the dialog so. The option should then stay in place but look and act unavailable, say that there is nothing to clear, and never count as ticked on confirming. Screens that say nothing must get today's dialog unchanged.

The dialog takes a state and a modifier, and nothing else. Inside it, the row with the checkbox is built unconditionally: tapping the row flips `state.clearMessages`, the checkbox shows the same flag, and the label always reads "同时清空聊天记录". A caller who knows that a friend has no chat history has no way to pass that on, so the user is asked to decide about something that does not exist.

The need therefore sits in the signature first. I want one extra boolean, `hasMessages`, defaulting to true and placed after `modifier`. At the end and with a default, it leaves calls that pass only the state, or the state and a modifier, compiling as they do now, and they take the branch that behaves as today. I name it after the fact the caller knows rather than after the effect on the checkbox, because the dialog should decide how an empty history looks.

The state object would be the other natural home, since it already carries `show`, `message` and `clearMessages`. I decide against it. Whether history exists is probably known by the screen from its own data, and it can change while the dialog is open, for instance when a message count finishes loading. A plain parameter follows that through recomposition, while a field on the state would need someone to keep it in sync. It would also mean widening a class whose other users I would first have to check.

Next is the choice between hiding the option and disabling it. Hiding needs less code, but if the value arrives late the dialog would shrink or grow under the user's finger, just above the confirm button. Disabling keeps the row where it is and lets the label explain the situation. So with `hasMessages` false the checkbox gets `enabled = false`, and the label becomes "暂无聊天记录可清空" in a faded content colour.

Disabling the checkbox alone is not enough. The row has its own tap handler, which writes the flag directly, so a tap on the label would still flip `state.clearMessages` behind a greyed-out box. The row's modifier has to depend on the same condition: the `clickableNoRipple` modifier when there are messages, a bare `Modifier` when there are none. I do not know that `clickableNoRipple` accepts an enabled argument, so choosing between two modifiers is the safe form.

The subtle case is a tick that is already in the state when the history turns out to be empty. Say the user ticks the box, so `state.clearMessages` is true, and then `hasMessages` becomes false. If the checkbox went on reading the flag directly it would be disabled yet ticked, which contradicts its label. Showing `hasMessages && state.clearMessages` gives true && true while messages exist and false && true once they do not, so the box appears empty.

What is shown and what is confirmed must agree, though. Today the confirm button passes `state::confirm` straight through, and `confirm()` probably hands the flag on to whoever does the deleting. With a stored true and an empty box, the user would confirm something the dialog no longer displays. So the click handler sets `state.clearMessages` to false when `hasMessages` is false, and only then calls `state.confirm()`. The order matters, because a write after the call would come too late for anything that reads the flag inside it.

I make that write in the click handler rather than during composition or in an effect. Writing state while composing is best avoided, and an effect would throw away the tick as soon as the value dipped to false, even if it came back a moment later. With the handler approach, a tick survives a brief false and reappears when `hasMessages` returns to true, while a confirmation made in between still carries false. Dismissal needs nothing: it goes to `state::dismiss`, and the existing comment says `show()` resets the flag for the next opening.

Taking the two settings side by side with a ticked state: today the box is ticked, a label tap turns the flag to false, and confirming leaves the flag as it stands. With `hasMessages` true all three stay exactly so. With it false, the box is empty, a label tap leaves the flag alone, and confirming runs with the flag at false. For an unticked state and `hasMessages` false, a label tap that today would turn the flag to true does nothing. The label keeps its present call in the true branch, so its text and colour there are untouched.

A Compose UI test should pin down the default call first: tapping the label toggles the flag and confirming passes a true flag on. With `hasMessages` false it should check that the checkbox is disabled and off, that the replacement label is displayed, and that tapping it leaves `clearMessages` false. The most valuable case starts with true, ticks the box, switches to false, confirms, and asserts that the confirm callback sees no request to clear messages.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog driven entirely by a DeleteFriendDialogState. The dialog appears
- * only while state.show is true. It displays state.message and a checkbox bound to
- * state.clearMessages. The confirm button, the cancel button and outside dismissal all call back
- * into that state's confirm() or dismiss().
+ * Shows a confirmation dialog driven by a DeleteFriendDialogState. The dialog appears only while
+ * state.show is true. It displays state.message and a checkbox bound to state.clearMessages. The
+ * caller can say that the friend has no chat history; the checkbox is then disabled and unticked.
+ * The confirm button, the cancel button and outside dismissal all call back into that state's
+ * confirm() or dismiss().
  */
 package com.lornera.app.v3.chat.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,8 +38,20 @@
 @Composable
 fun rememberDeleteFriendDialogState(): DeleteFriendDialogState = remember { DeleteFriendDialogState() }
 
+// Opacity of the clear-history label while there is nothing to clear.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Pass [hasMessages] as false when there is no chat history with the friend. The clear-history
+ * option then stays in place but is disabled, and confirming never asks for messages to be
+ * cleared. The value may change while the dialog is open.
+ */
 @Composable
-fun DeleteFriendDialog(state: DeleteFriendDialogState, modifier: Modifier = Modifier) {
+fun DeleteFriendDialog(
+    state: DeleteFriendDialogState,
+    modifier: Modifier = Modifier,
+    hasMessages: Boolean = true
+) {
     // When show is false nothing is emitted, so the dialog is closed by clearing the flag rather
     // than by removing this call.
     if (state.show) {
@@ -50,7 +64,16 @@
         AlertDialog(
             onDismissRequest = state::dismiss,
             confirmButton = {
-                TextButton(onClick = state::confirm) {
+                // A tick made before hasMessages turned false is still in the state although the
+                // checkbox no longer shows it, so it is dropped before confirm() runs.
+                TextButton(
+                    onClick = {
+                        if (!hasMessages) {
+                            state.clearMessages = false
+                        }
+                        state.confirm()
+                    }
+                ) {
                     deleteLabel()
                 }
             },
@@ -69,23 +92,37 @@
                     Text(text = state.message)
                     Spacer(Modifier.height(8.dp))
                     // Tapping anywhere on the row flips the same flag the checkbox writes, so the
-                    // label text toggles the option as well.
+                    // label text toggles the option as well. Without messages the row takes no
+                    // taps, in step with the disabled checkbox.
+                    val rowModifier = if (hasMessages) {
+                        Modifier.clickableNoRipple {
+                            state.clearMessages = !state.clearMessages
+                        }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.clickableNoRipple {
-                            state.clearMessages = !state.clearMessages
-                        },
+                        modifier = rowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The checked value is read from state, so it starts unchecked each time
-                        // show() resets clearMessages.
+                        // show() resets clearMessages. Without messages it is never shown ticked.
                         Checkbox(
-                            checked = state.clearMessages,
+                            checked = hasMessages && state.clearMessages,
+                            enabled = hasMessages,
                             onCheckedChange = {
                                 state.clearMessages = it
                             }
                         )
                         Spacer(Modifier.width(4.dp))
-                        Text("同时清空聊天记录")
+                        if (hasMessages) {
+                            Text("同时清空聊天记录")
+                        } else {
+                            Text(
+                                text = "暂无聊天记录可清空",
+                                color = LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
+                            )
+                        }
                     }
                 }
             },
